The parts quantity popup accepts a properly typed list of price and quantity entries, then stores it in a raw field and has to cast every element back, twice per row, before it can fill its table. The title, confirm and table views are also fields, though they matter only while the popup is being set up. This hides a very simple mapping and switches off the compiler's type checking inside the class. Please simplify the setup so the entry type is kept throughout and nothing is held longer than needed. What the popup shows and how it is constructed must not change.

The constructor takes a `List<BillDetail.DataEntity.DataJsonEntity.NumFromJsonEntity>`, so the element type is fully known at the door. It then assigns that list to `private List numList`, a raw type, and the knowledge is gone. `initViews` pays for it in the loop: each pass calls `numList.get(i)` twice and casts each result with the full nested name, once for `getPrice()` and once for `getNum()`. The line that builds a row is very long, yet all it says is "price, then quantity".

The raw field has a cost beyond looks. If someone later assigns a different kind of list to it inside this class, the compiler gives at most an unchecked or raw type warning, and the mistake surfaces as a `ClassCastException` when the popup is built. With the type kept from constructor to loop, the same mistake does not compile. The casts carry no information of their own; they only repair what the field declaration threw away.

The smallest repair would be to give the field its proper type and leave the rest alone. I prefer to go one step further, because the list is needed only during construction: `initViews` turns it into string arrays and hands those to the table. Passing `numList` as a parameter makes that dependency explicit and removes the rule that the field must be assigned before `initViews` runs. The same reasoning covers `titleView`, `confirmView` and `tableView`. They are looked up, configured and finished with inside `initViews`, so they become locals there. The click handler is registered as `this`, which needs no stored view.

Turning entries into rows is a separate concern from finding views, so I move it into a small private static method, `buildContents`, which takes the typed list and returns a `List<String[]>`. It uses an enhanced for loop and adds one two-element array per entry. The remark that price comes first to match the header order moves with it, since that ordering is the one thing a later reader could break by accident. Importing `NumFromJsonEntity` directly replaces the import of `BillDetail` and keeps the signatures readable. It is the same type, so the constructor's signature means exactly what it did.

Take a list of two entries, the first with price "12.50" and quantity "3", the second with price "13.00" and quantity "2". Today the index loop produces {"12.50", "3"} and then {"13.00", "2"}, in list order, and passes both to `addContents`. The new loop visits the entries in the same order and produces the same two arrays. With an empty list both versions produce no rows, and the table gets only its two headers, whose texts I leave character for character as they are.

A null list fails today with a `NullPointerException` when `numList.size()` is called, and it still fails with one when the loop asks for an iterator. I keep that contract and do not quietly show an empty table, because the constructor comment already states that the list must be non-null. That comment does name `initViews` as the place that iterates, which stops being accurate, so I reword it. The comment at the top of the file also explains the construction order by the stored list. The order still matters, but now only because the content view has to be set before views are looked up in it.

For callers nothing moves. `PartsInfoActivity` constructs the popup with itself, its list and a lambda that calls `onNumAlertConfirm()`, and that call compiles unchanged because the parameter types and their order are the same. `context` and `callback` stay stored as they are; what is done with the callback is a question of behaviour and does not belong in a simplification.

A test worth having would build the popup with two distinct entries and check that the table shows two rows in list order, price in the first column and quantity in the second, under the existing headers. A second case with an empty list should show the headers alone. Both should hold before and after the change, which is the point of pinning them.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows the per-price quantities behind an outbound part as a two-column table of unit
  * price and quantity, with a confirm button that closes it. The constructor sets the content view
- * and stores the list before calling initViews, which reads numList, so that order is needed.
+ * before calling initViews, which looks up its views there, so that order is needed. The list is
+ * read only during construction and is not kept.
  */
 package com.uf.partsmodule.ui;
 
@@ -11,7 +12,7 @@
 
 import com.uf.commonlibrary.R;
 import com.uf.commonlibrary.widget.TableView;
-import com.uf.partsmodule.entity.BillDetail;
+import com.uf.partsmodule.entity.BillDetail.DataEntity.DataJsonEntity.NumFromJsonEntity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,47 +24,46 @@
  */
 public class PartsNumAlertPopup extends BasePopupWindow implements View.OnClickListener {
     private Context context;
-    private TextView titleView;
-    private TextView confirmView;
-    private TableView tableView;
     private ConfirmCallback callback;
-    private List numList;
 
     /**
-     * numList must be non-null because initViews iterates over it; an empty list shows only the
-     * header row.
+     * numList must be non-null because its entries become the table rows; an empty list shows only
+     * the header row.
      */
-    public PartsNumAlertPopup(Context context, List<BillDetail.DataEntity.DataJsonEntity.NumFromJsonEntity> numList,ConfirmCallback callback) {
+    public PartsNumAlertPopup(Context context, List<NumFromJsonEntity> numList, ConfirmCallback callback) {
         super(context);
         setContentView(R.layout.pop_parts_num_alert);
         this.context = context;
-        this.numList = numList;
         this.callback = callback;
-        initViews();
+        initViews(numList);
     }
 
-    private void initViews() {
-        titleView = findViewById(R.id.tvName);
-        confirmView = findViewById(R.id.tvConfirm);
-        tableView = findViewById(R.id.table_view);
+    private void initViews(List<NumFromJsonEntity> numList) {
+        TextView titleView = findViewById(R.id.tvName);
+        TextView confirmView = findViewById(R.id.tvConfirm);
+        TableView tableView = findViewById(R.id.table_view);
 
         titleView.setText(R.string.tips);
-        String[] headers = new String[2];
-        headers[0] = "单价（元）";
-        headers[1] = "数量（个）";
+        String[] headers = {"单价（元）", "数量（个）"};
 
-        // One table row per entry, with price first and quantity second to match the header order.
-        List<String[]> contents = new ArrayList<>();
-        for (int i=0;i<numList.size();i++) {
-            String[] content = {((BillDetail.DataEntity.DataJsonEntity.NumFromJsonEntity) numList.get(i)).getPrice(), ((BillDetail.DataEntity.DataJsonEntity.NumFromJsonEntity) numList.get(i)).getNum()};
-            contents.add(content);
-        }
+        List<String[]> contents = buildContents(numList);
         // Clears any earlier contents, sets the header and rows, then redraws the table.
         tableView.clearTableContents()
                 .setHeader(headers)
                 .addContents(contents)
                 .refreshTable();
         confirmView.setOnClickListener(this);
+    }
+
+    /**
+     * One table row per entry, with price first and quantity second to match the header order.
+     */
+    private static List<String[]> buildContents(List<NumFromJsonEntity> numList) {
+        List<String[]> contents = new ArrayList<>();
+        for (NumFromJsonEntity entity : numList) {
+            contents.add(new String[]{entity.getPrice(), entity.getNum()});
+        }
+        return contents;
     }
 
     @Override
